A recorded track can hold several timed property runs of the same type and subtype, but the track only gives out the single shortest one for each combination. The other runs are parsed and then dropped, so a screen cannot show a driver how repeated attempts on one drive compare. A combination with no run comes back as a placeholder that the caller has to recognise.

Let callers ask a track for all valid runs of one type and subtype, fastest first, with an empty result when there are none or no points are loaded. The existing best-run result must stay as it is.

Today `getBestPropertyData` is the only place here that turns points into property records. It walks `trackPointDatas`, keeps the points whose type is `TYPE_PROPERTY` and that pass `isPropertyValid`, and parses each into a `CarPropertyData`. All of those go into a local `propertyDatas` list, and what leaves the method is a different list, `bestPropertyDatas`, with one winner per combination. The complete set of runs therefore exists briefly and is lost on return.

That suits a summary but not a comparison. Suppose a track holds three valid runs of type 0 and subtype 0, with durations 5.2, 3.1 and 4.4. The present method offers 3.1 for that combination and nothing about the other two, not even that they took place. A caller wanting them would have to repeat the point filtering and parsing itself, and that knowledge belongs with the track.

The second awkward spot is a combination without a run. The four candidates start as placeholders with duration `Float.MAX_VALUE`, and the comment there says callers spot an empty slot by that duration. This is tolerable for a fixed summary of four entries, but it would be odd in a list of runs. For a list, the natural way to say "none" is to be empty, so the new query returns no placeholder at all.

I do not want to change what `getBestPropertyData` returns. `TrackDetailPropertyView` calls it and takes the result as a list of properties, and it probably relies on the positions of the four entries. Adding further runs to that list, or leaving out the empty slots, would shift those positions. A separate method, `getPropertyRecords(int type, int subType)`, gives the extra detail only to callers that ask for it.

Both methods need the same filter, so I move the walk over the points into a private `parsePropertyDatas` and let both use it. That way the rule for a usable record stands in one place and the two views cannot drift apart. I considered rebuilding the best-run method on top of the sorted list, since its first element is the winner. That would sort four times to find four minimums and would touch the selection step, which needs no change. Only the source of `propertyDatas` changes there, and it receives the same records in the same order.

The first entry of the new list should agree with the best-run result for the same combination. Since the placeholders begin at `Float.MAX_VALUE`, I only accept records with a duration below that limit. The condition also rejects a NaN duration, because a comparison with NaN is false, so a broken value cannot end up in the ranking. `isPropertyValid` probably excludes such values already, but the explicit bound makes the agreement independent of that.

For the order I use `Collections.sort` with a small comparator on `duration`. The sort is stable, so two runs with equal durations stay in the order in which their points appear in the track. `Double.compare` accepts the duration whether it is held as a float or a double, and widening a float to a double loses nothing. An anonymous `Comparator` needs no newer language level, and the only new imports are `Collections` and `Comparator` from `java.util`.

A null point list needs a decision. The best-run method already requires `trackPointDatas` to be non-null, and I leave that as it is, with the comment now beside the call that depends on it. In the new method null simply means that no points are loaded, so it answers with an empty list before it reaches the shared walk. A type or subtype that matches no record takes the ordinary path and is empty too. Each call creates a fresh list, so a caller may trim or reorder it without affecting the track.

With the three runs above, `getPropertyRecords(0, 0)` gives the durations 3.1, 4.4 and 5.2, while the best-run method still offers 3.1. If the same track has no run of type 1 and subtype 1, the best-run list still carries its placeholder with `Float.MAX_VALUE` for that slot, and `getPropertyRecords(1, 1)` gives an empty list. The new method carries `@JsonIgnore` as its neighbour does, and it adds no field, so nothing about the stored shape of a track depends on it.

A test should build a track with runs out of order and check the complete sequence of durations, not just the first. It should include two equal durations that can be told apart by position, an invalid property point, a point of another type, and a run of a different subtype, so that both ordering and filtering are pinned. It should also cover a null point list and an empty one, and confirm that `getBestPropertyData` still returns its four entries in the same order, with the placeholder where a run is missing.

@@ -4,7 +4,8 @@
  * all go through formatLocation, which either passes the two halves to MapUtils or builds a
  * VLocationInfo; isGpsTrack and isGpsTrackLack classify the track from totalMileage and startPos.
  * getBestPropertyData scans the points for the shortest-duration property record per type and
- * subtype. The object crosses component boundaries as a Parcel, whose field order is shared by
+ * subtype, and getPropertyRecords ranks all records of one type and subtype. The object crosses
+ * component boundaries as a Parcel, whose field order is shared by
  * writeToParcel and CREATOR, and it also supports Java serialization and a shallow clone. Members
  * marked @JsonIgnore are skipped by Jackson.
  */
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -441,7 +444,8 @@
      */
     @JsonIgnore
 	public List<TrackPointData.CarPropertyData> getBestPropertyData() {
-		List<TrackPointData.CarPropertyData> propertyDatas = new ArrayList<TrackPointData.CarPropertyData>();
+		// trackPointDatas must be non-null here.
+		List<TrackPointData.CarPropertyData> propertyDatas = parsePropertyDatas();
         List<TrackPointData.CarPropertyData> bestPropertyDatas = new ArrayList<TrackPointData.CarPropertyData>();
 		// Placeholders with duration Float.MAX_VALUE; a slot with no matching record keeps its
 		// placeholder, so callers can spot it by that duration.
@@ -449,15 +453,6 @@
 		TrackPointData.CarPropertyData bestProperty01 = new TrackPointData.CarPropertyData(0, 1, Float.MAX_VALUE);
 		TrackPointData.CarPropertyData bestProperty10 = new TrackPointData.CarPropertyData(1, 0, Float.MAX_VALUE);
 		TrackPointData.CarPropertyData bestProperty11 = new TrackPointData.CarPropertyData(1, 1, Float.MAX_VALUE);
-		// trackPointDatas must be non-null here; only TYPE_PROPERTY points that pass
-		// isPropertyValid are parsed.
-		for(TrackPointData trackPointData : trackPointDatas) {
-            if(trackPointData.type == TrackPointData.TYPE_PROPERTY) {
-                if(trackPointData.isPropertyValid()) {
-                    propertyDatas.add(trackPointData.parseCarPropertyData());
-                }
-            }
-        }
         // Records whose type or subType is not 0 or 1 are ignored.
         for(TrackPointData.CarPropertyData carPropertyData : propertyDatas) {
             if(carPropertyData.type == 0) {
@@ -489,6 +484,48 @@
         bestPropertyDatas.add(bestProperty10);
         bestPropertyDatas.add(bestProperty11);
 		return bestPropertyDatas;
+	}
+
+    /**
+     * Returns every valid property record of one type and subtype, shortest duration first; equal
+     * durations keep the order of their points in trackPointDatas. The list is new on each call,
+     * and it is empty when the track has no such record or no points are loaded.
+     */
+    @JsonIgnore
+	public List<TrackPointData.CarPropertyData> getPropertyRecords(int type, int subType) {
+		List<TrackPointData.CarPropertyData> records = new ArrayList<TrackPointData.CarPropertyData>();
+		if(trackPointDatas == null) {
+			return records;
+		}
+		for(TrackPointData.CarPropertyData carPropertyData : parsePropertyDatas()) {
+			// Same limit as the placeholders in getBestPropertyData, so the first entry here has
+			// the duration that method picks.
+			if(carPropertyData.type == type && carPropertyData.subType == subType
+					&& carPropertyData.duration < Float.MAX_VALUE) {
+				records.add(carPropertyData);
+			}
+		}
+		Collections.sort(records, new Comparator<TrackPointData.CarPropertyData>() {
+			@Override
+			public int compare(TrackPointData.CarPropertyData lhs, TrackPointData.CarPropertyData rhs) {
+				return Double.compare(lhs.duration, rhs.duration);
+			}
+		});
+		return records;
+	}
+
+    /**
+     * Parses the TYPE_PROPERTY points that pass isPropertyValid, in point order; trackPointDatas
+     * must be non-null.
+     */
+	private List<TrackPointData.CarPropertyData> parsePropertyDatas() {
+		List<TrackPointData.CarPropertyData> parsedDatas = new ArrayList<TrackPointData.CarPropertyData>();
+		for(TrackPointData trackPointData : trackPointDatas) {
+			if(trackPointData.type == TrackPointData.TYPE_PROPERTY && trackPointData.isPropertyValid()) {
+				parsedDatas.add(trackPointData.parseCarPropertyData());
+			}
+		}
+		return parsedDatas;
 	}
 
     /**是否需要从服务器请求gps数据*/
